The date-time dialog offers no way to preset a moment, date and time together, once its limits are known. setDate always moves the time picker to midnight and ignores minDate and maxDate, so a caller that wants the dialog to open at "today 09:15" cannot do it after setting limits. The picker then shows a time the user may not even be allowed to pick. I want callers to be able to preset a full date and time that respects the current limits and is shown exactly as the user will get it back.

The class comment says callers set limits and the date after construction and then call show(). The only method for presetting a date after construction is setDate. Its own comment says both pickers take their fields from the toDayStart result and that limits are not checked. Hour and minute therefore always land on the start of the day, and nothing pulls the shown values inside minDate and maxDate. The constructor does accept an initial date with a time. But at that point the limits are still the epoch and Long.MAX_VALUE, so that time is never compared against limits that arrive later. One caller builds the dialog from an event date and then calls setMinDate with the event's end date. That is exactly the order in which the initial time can end up below the minimum.

Take minDate set to today at 14:30, with a caller that wants the dialog to open at today 09:15. Today the choices are setDate, which shows today 00:00, or the constructor, which shows today 09:15. Either way the time picker shows a value before the limit. It stays there until the user touches a picker, because clampTimePicker runs only from the pickers' change callbacks. If the user presses accept right away, they get back a moment the dialog was meant to forbid.

I don't want to change setDate itself. Its day-start behaviour is documented, and someone may rely on it. Instead I add a public setDateTime(Calendar) beside it. It keeps the hour and minute of the argument, applies the full limits, and sets both pickers. The setDate comment gets a pointer to the new method, and the class comment says that limits should be set before setDateTime, since it clamps against whatever limits are current.

The limit check comes in two steps. First a private clampToLimits clones the argument. If the clone is before minDate, it takes minDate's millis. If it is after maxDate, it takes maxDate's millis. The caller's calendar is never mutated, which matters because the constructor already keeps a reference to initialDate as selectedDate. After the pickers are updated, setDateTime calls clampTimePicker once more. That also refreshes selectedDate through updateSelectedDate, so the field agrees with what is displayed. I considered clamping only through clampTimePicker. It handles just the hour and minute on a limit day and never moves the day, so a target two days before minDate would stay on a forbidden day. The date picker's own day-start bound would probably snap that day, but the time would not follow.

Setting the pickers one after another fires their change listeners part-way through the update. updateDate can run clampTimePicker against the old time, and setCurrentHour can run it with the new hour and the old minute. Any correction made in those intermediate calls is overwritten by the next explicit set. The final clampTimePicker then sees the complete target. Because clampToLimits has already put the target inside both limits, that final call changes nothing in the normal case. The weakness that only the min branch runs when both limits share a day doesn't matter here, since the target is already within both. Without a TimePicker, only the day fields are used, and the accept button still reports 00:00:01 as before.

Under the new method, the first example gives today 14:30: the target is before minDate, so it takes minDate's value and both pickers show it. A request for tomorrow 09:15 with the same limit is left alone and shown as tomorrow 09:15. With maxDate at today 18:00 and a request for the day after tomorrow 08:00, the result is today 18:00. One edge case is a calendar in a different time zone from minDate. After setTimeInMillis, its fields are read in the argument's zone, so the day shown follows the caller's zone. That seems the right reading, since the pickers show whatever fields the caller's calendar yields.

Nothing that callers use today changes. The constructor, setDate, setMinDate, setMaxDate and the listener results stay as they are, and the new method is additive.

A test should check four things. A target before minDate shows minDate's hour and minute. A target after maxDate shows maxDate's. A target on a non-limit day keeps its own time. The caller's calendar is unchanged afterwards. A case without a TimePicker should confirm that only the day moves and that accepting still yields hour and minute 0.

@@ -4,7 +4,8 @@
  * clampTimePicker. It rereads the pickers into selectedDate and pushes the time back inside
  * minDate/maxDate when the chosen day is a limit day. setMinDate and setMaxDate keep the full
  * limit for that time check but give the DatePicker only the day start. Callers set limits and
- * date after construction, then call show().
+ * then the date after construction, either with setDate for the day start or with setDateTime to
+ * keep hour and minute inside the limits already set, then call show().
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Returns a copy of date moved inside minDate/maxDate: a moment before minDate becomes
+     * minDate and one after maxDate becomes maxDate. The argument itself is left unchanged.
+     */
+    private Calendar clampToLimits(Calendar date) {
+        Calendar result = (Calendar) date.clone();
+        if (result.before(minDate)) {
+            result.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (result.after(maxDate)) {
+            result.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        return result;
+    }
+
+    /**
      * Hour and minute are 0 when there is no TimePicker, and seconds are set to 1.
      */
     private void updateSelectedDate() {
@@ -159,7 +174,8 @@
 
     /**
      * Both pickers take their fields from the toDayStart result, not from the argument itself;
-     * limits are not checked here.
+     * limits are not checked here. Use setDateTime to keep hour and minute and to apply the
+     * limits.
      */
     public void setDate(Calendar date) {
         selectedDate = CalendarUtils.toDayStart(date);
@@ -172,6 +188,23 @@
     }
 
     /**
+     * Moves both pickers to the given moment, keeping its hour and minute. A moment outside
+     * minDate/maxDate is replaced by the nearer limit first, and the time clamp then runs as it
+     * does after a picker change. Without a TimePicker only the day is used. Set the limits
+     * before calling this.
+     */
+    public void setDateTime(Calendar date) {
+        Calendar target = clampToLimits(date);
+        datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        if (timePicker != null) {
+            timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+        }
+        clampTimePicker();
+    }
+
+    /**
      * The full value is kept for the time clamp, while the DatePicker gets only the day start. It
      * gets it only when that day differs from its current maximum, so repeated calls for the same
      * day leave the picker untouched.
